Both constructors of the activity base class must each remember to register member injection, and a further constructor that forgot would leave its activity silently uninjected. State that registration once, so it holds however the activity is constructed, with no change for subclasses.

Each constructor of EndCallFragmentComponent calls super and then initHiltInternal, whose only job is to register a listener that calls inject() once the context is available. The rule "every activity gets this listener" is therefore spelled out per constructor. Nothing enforces it: a constructor that left out the call would compile, and the listener would simply never be registered. The registration itself is one call wrapped in an anonymous class that ignores its context argument.

I move the registration into an instance initializer placed after the fields. Java runs initializers right after the superclass constructor returns and before the rest of the constructor body, which is the point where initHiltInternal runs today. Chaining the no-argument constructor to the other with a layout id of 0 would also remove the repetition, but it would call a different AppCompatActivity constructor and rest on how that treats 0. The initializer leaves both super calls as they are. The listener has a single method, so a lambda says the same thing, and the imports of Context and OnContextAvailableListener go with the anonymous class. This needs Java 8 source level, which a Hilt project probably has already; the build settings are worth a check.

Take an activity built with no arguments: today super() runs, then one listener is added; afterwards super() runs and the initializer adds one listener. With a layout id such as R.layout.main, super(contentLayoutId) receives the same value and again exactly one listener follows. The initializer sits below injected = false, so the flag is set up before anything is registered.

The lambda still calls inject() on the instance, so overriding keeps working. That matters because VideoChatBaseActivity overrides inject() to use its own injector. A test should create one activity through each constructor, bring it through onCreate, and check that inject() is called once by the listener, including for a subclass that overrides it.

@@ -1,8 +1,5 @@
 package app.di;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,23 +23,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Runs right after the superclass constructor, whichever constructor below is used.
+    {
+        addOnContextAvailableListener(context -> inject());
+    }
+
     public EndCallFragmentComponent() {
         super();
-        initHiltInternal();
     }
 
     public EndCallFragmentComponent(int contentLayoutId) {
         super(contentLayoutId);
-        initHiltInternal();
-    }
-
-    private void initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
     }
 
     @Override
